When an app is dragged over a folder on the home screen, the folder is told to highlight itself, but its icon is painted exactly as before. Users get no sign that letting go will put the app into that folder. The folder icon should look visibly different while it is the drop target, and return to normal as soon as the drop lands, however it lands.

The view carries an mHighlighted flag, and the workspace drag code calls setHighlighted(true) and setHighlighted(false) on folders. The background branch of onCustomDraw ignores the flag, though. It checks only that mFolderIconBitmap is present, not recycled and that the icon is shown, then draws it with mPaint. So the request to highlight probably costs a redraw and yields the same pixels. The missing part is in the drawing, not in the callers.

I want the cue on the background bitmap, because the snapshot or previews are painted after it and should keep their own colours. Enlarging the background beyond bitmapRect would be the other obvious cue, but it could be clipped at the view's edge. A tint stays within the rectangle. A colour filter in SRC_ATOP mode also keeps the bitmap's alpha, so rounded corners and translucent themes keep their shape. I set the filter on mPaint itself rather than on a second Paint, so any alpha or flags already on mPaint still apply, and I put the earlier filter back right after the draw so the snapshot is not tinted as well. If mPaint already has a filter, the highlight replaces it for that one draw.

Take an opaque grey background pixel of 200 per channel. Today it is drawn as 200 whether mHighlighted is true or false, assuming mPaint alters nothing. With a black tint of alpha 0x4D, which is 77 out of 255, it becomes about 140 while highlighted and stays 200 otherwise. A fully transparent corner pixel stays transparent in both cases. The weak spot is a theme whose folder background is nearly black, where darkening hardly shows. I accept that, since a white tint would fail in the same way on light themes.

Once the flag is visible, a stale flag matters. animateOpen clears the highlight only when immediately is false; when it is true, it goes to animateToIcon and does not clear anything itself. The drag code passes !isInHotSeat there, so a drop on a folder outside the hot seat takes the path that does not clear it. With immediately true and mHighlighted true, the folder could stay dark after the drop unless some caller resets it. I therefore clear the highlight at the end of animateOpen in both cases. The animation has been requested by then, and calling setHighlighted(false) once more than needed should be harmless, apart from an extra redraw.

A test should draw a highlighted folder with an opaque background and no snapshot and check that a background pixel away from the previews is darker than in the normal state, that a transparent corner stays transparent, and that mPaint has its former filter afterwards. It should also call animateOpen with immediately true and with it false, and find mHighlighted false each time. One thing still has to be checked by eye: a snapshot that is opaque over the whole icon would cover the tint, though it is probably transparent between the previews.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -59,6 +62,16 @@
      */
     FolderAnchor mDragPosition = new FolderAnchor(0, 0, 0);
 
+    /**
+     * Darkens the folder background while the folder is highlighted. SRC_ATOP keeps the bitmap's
+     * own alpha, so the themed shape is unchanged.
+     */
+    private static final ColorFilter HIGHLIGHT_FILTER =
+            new PorterDuffColorFilter(0x4D000000, PorterDuff.Mode.SRC_ATOP);
+
+    /**
+     * True while the folder is the drop target; onCustomDraw tints the background then.
+     */
     boolean mHighlighted = false;
     boolean mSingleIconDraw = false;
 
@@ -92,7 +105,16 @@
         // The background is drawn first so the snapshot or previews paint over it; it is skipped
         // when hidden, missing or recycled.
         if (mFolderIconBitmap != null && !mFolderIconBitmap.isRecycled() && isIconShow()) {
-            canvas.drawBitmap(mFolderIconBitmap, null, bitmapRect, mPaint);
+            if (mHighlighted) {
+                // The filter is put back after the draw, so the snapshot below, which uses the
+                // same paint, is not tinted.
+                ColorFilter baseFilter = mPaint.getColorFilter();
+                mPaint.setColorFilter(HIGHLIGHT_FILTER);
+                canvas.drawBitmap(mFolderIconBitmap, null, bitmapRect, mPaint);
+                mPaint.setColorFilter(baseFilter);
+            } else {
+                canvas.drawBitmap(mFolderIconBitmap, null, bitmapRect, mPaint);
+            }
         }
 
         // A cached snapshot, when present and not recycled, is drawn instead of the per-item
@@ -318,9 +340,9 @@
             // A null target makes animateToIcon measure this view itself, so the 1.0 scale is
             // replaced by the measured one.
             animateToIcon(fromIcon, null, 1.0f, mFolderData.items.size());
-        } else {
-            setHighlighted(false);
-        }
+        }
+        // The drop has landed either way, so the folder is no longer a drop target.
+        setHighlighted(false);
     }
 
     private void animateToIcon(View fromIcon, Rect to, float scaleRelativeToDragLayer, int size) {
